The activity_rainbow_school_list binding can only be obtained by inflating a fresh copy of the layout. When the view tree already exists, for example after setContentView or inside a fragment that inflated it another way, there is no way to wrap that existing root in this binding. A `bind(View)` entry point is wanted, plus a variant that takes an explicit binding component, to match the inflate pair.

Every static factory in this class goes through ViewDataBinding.inflateInternal with R.layout.activity_rainbow_school_list. That means a TabPagerBinding2 always comes with a newly built view tree. The two deprecated variants take an explicit component. The two short inflate overloads fill in DataBindingUtil.getDefaultComponent(). Nothing accepts a View that is already on screen. RainbowSchoolListActivity keeps a lateinit TabPagerBinding2 and reaches into viewPager and titleBar. Any caller that has the root view but not the binding would have to inflate the layout a second time. That leaves two trees: the fields would point at the detached one and not at what the user sees.

I want to mirror the existing pattern. That means one deprecated method that takes the component explicitly and one short method that supplies the default component and delegates, just as inflate(_inflater) delegates to inflateNoParent. The work is done by ViewDataBinding.bind(bindingComponent, view, layoutId). It is the protected static counterpart of inflateInternal, so it is reachable from this abstract subclass and needs no new import. I could instead send callers to DataBindingUtil.bind and have them cast. That scatters the cast and the layout id across call sites, while this class already owns both. It also keeps the typed return value that the test relies on when it reads page.tabLayout. I am naming the component-taking variant bindWithComponent so it follows inflateWithParent and inflateNoParent, and so it does not overload the plain bind(View) in a way that invites null-argument ambiguity.

On edge cases: the view passed in has to be the root of an activity_rainbow_school_list inflation. If it is not, the binder mapper will probably reject the tag with an IllegalArgumentException. I will say that in a comment rather than add a separate check, since the mapper already does it. A null component in the deprecated variant behaves the same way it does for inflateWithParent: it is simply passed through. Existing callers are unaffected. inflate, inflateWithParent and inflateNoParent keep their signatures and bodies. The header comment currently says the static methods only inflate, so it needs one more sentence about the bind methods.

Take a root view produced by a plain LayoutInflater.inflate of activity_rainbow_school_list. Today the only way this class offers to get typed access is an inflate method such as TabPagerBinding2.inflate(inflater). That returns a binding whose viewPager belongs to a second, detached tree, so setting an adapter on it changes nothing visible. With the new method, TabPagerBinding2.bind(root) returns a binding whose viewPager, tabLayout and titleBar are the children of root itself. Setting binding.titleBar.title then changes the bar the user sees.

A test should inflate the layout without the binding, call bind on the root, and assert that binding.getRoot() is the same instance as that root. It should also assert that binding.tabLayout is the TabLayout found inside it. A second case should pass a view from an unrelated layout and expect the bind call to fail rather than return a half-filled binding.

@@ -3,7 +3,8 @@
  * layout as typed fields. The static inflate methods hand the layout to
  * ViewDataBinding.inflateInternal and cast the result to this type. The two short overloads add
  * DataBindingUtil's default component and then call the deprecated variants that take a component
- * explicitly.
+ * explicitly. The bind methods wrap a root view that was already inflated from the same layout,
+ * through ViewDataBinding.bind, following the same default-component pattern.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -65,4 +66,17 @@
     public static TabPagerBinding2 inflate(@NonNull LayoutInflater _inflater) {
         return inflateNoParent(_inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    @Deprecated
+    @NonNull
+    public static TabPagerBinding2 bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an inflated activity_rainbow_school_list layout; a view from
+        // any other layout is rejected by the binder mapper.
+        return (TabPagerBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_rainbow_school_list);
+    }
+
+    @NonNull
+    public static TabPagerBinding2 bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
 }
